Guide times that carry their zone as a UTC marker, like "20240101120000 UTC", are read in the device's own time zone, and offsets written straight after the digits are not understood. Both should give the correct instant, so such guides show programmes at the right time.

parseTime hands text to fullDateFormat only when it is longer than 14 characters and holds a plus or minus sign. Everything else is cut to 14 characters and read by dateFormat in the default zone. A stamp ending in UTC, GMT or Z has no sign, so its zone is cut off without any warning. A stamp such as "20240101120000+0100" does have a sign and reaches fullDateFormat, but that format expects a space before the offset, so the parse throws. The catch swallows it, and the result is then probably 0, which would cost the guide that programme.

Take a device two hours ahead of UTC. Today "20240101120000 UTC" gives 1704103200000, which is noon local time and two hours early; it should give 1704110400000. "20240101120000+0100" fails to parse today and should give 1704106800000. "20240101120000 +0100" already gives that last value and must keep doing so.

I prefer to normalise the trimmed text before the existing choice between the two formats. A UTC marker becomes " +0000" and an attached offset gains its space, after which the sign check routes both correctly. Setting dateFormat to UTC would be shorter, but it would also shift stamps with no zone at all, which are read as local time today. A third format for attached offsets would leave the UTC markers unsolved. I limit the markers to Z, UTC and GMT, in any case, because abbreviations such as BST are ambiguous; those stay in the default zone as now.

The rewrite looks only at what follows the first 14 characters, so bare stamps and shorter ones pass through unchanged. With "202401011200 +0000" the remainder is "0000", which matches neither rule, so it is treated as before. Tests should set a default zone other than UTC, otherwise the marker case would pass even without the change. They should pin the three markers, an attached positive and negative offset, the spaced form, and a stamp without a zone. The parseXmltv entry point that the existing test already uses is enough to check this through the resulting start and stop.

@@ -242,6 +242,18 @@
         return new Pair(null, null);
     }
 
+    /** Rewrites a trailing UTC marker or unspaced offset as a space and a numeric offset. */
+    private static String normalizeZone(String stamp) {
+        String zone = stamp.length() > 14 ? stamp.substring(14).trim() : "";
+        if (zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("GMT")) {
+            return stamp.substring(0, 14) + " +0000";
+        }
+        if (zone.startsWith("+") || zone.startsWith("-")) {
+            return stamp.substring(0, 14) + " " + zone;
+        }
+        return stamp;
+    }
+
     public final int getCount() {
         return ((Number) count.getValue()).intValue();
     }
@@ -251,9 +263,10 @@
             return 0L;
         }
         try {
-            String trimmed = StringsKt.trim(str).toString();
-            // Text longer than 14 characters that holds a plus or minus sign is read with
-            // fullDateFormat, including its offset. Anything else goes to dateFormat through
+            String trimmed = normalizeZone(StringsKt.trim(str).toString());
+            // UTC markers and unspaced offsets are in numeric form by now. Text longer than 14
+            // characters that holds a plus or minus sign is read with fullDateFormat, including
+            // its offset. Anything else, other zone names included, goes to dateFormat through
             // StringsKt.take with 14, in the default zone.
             Object value = Long.valueOf((trimmed.length() <= 14 || (!StringsKt.contains(trimmed, '+', false) && !StringsKt.contains(trimmed, '-', false))) ? this.dateFormat.parse(StringsKt.take(trimmed, 14)).getTime() : this.fullDateFormat.parse(trimmed).getTime());
             return ((Number) (value instanceof Failure ? 0L : value)).longValue();
